A message tab's title and tooltip are fixed once the category is built. A console or build tab cannot show its state, such as "finished" or an error count, without being closed and added again. The class comment already promises "Title" and "ToolTip" change events, but nothing ever fires them. Categories should be renameable in place, and the open tab should follow.

Today MessageCategory takes its title and tooltip in the constructor and keeps them in plain fields with getters only. It owns a PropertyChangeSupport, and its class comment says changes are announced under "Title", "ToolTip" and "Icon". Yet no method in the class ever changes title or toolTip, so those two events can never occur. Subclasses could call firePropertyChange themselves, but the fields are private. They would have to override getTitle and keep their own copy, and each subclass would repeat that. MessageView registers a listener on every category it adds through addPropertyChangeListener. It probably updates the tab from these events, so the receiving side likely exists already and only the source is missing.

I want the category to be the single owner of its text. A public setTitle and setToolTip each store the new value and then fire the matching event, with the old value first and the new one second. Routing through the existing firePropertyChange keeps the event names exactly as the class comment states them. It also means PropertyChangeSupport drops the event when old and new are equal and non-null, so repeated calls with the same text cost nothing. I prefer this over making the fields protected, because a protected field lets a subclass change the text silently and leave the tab stale. The event names stay string literals, as the comment has them, since listeners elsewhere probably compare against those same strings.

For example, a category created as new MessageCategory("Build") now answers "Build" forever. With the new setter, setTitle("Build (2 errors)") makes getTitle and toString return "Build (2 errors)". Every listener receives a PropertyChangeEvent named "Title" with old value "Build" and new value "Build (2 errors)". Calling setTitle("Build (2 errors)") a second time fires nothing. For the tooltip, a category built with the one-argument constructor has a null tooltip. setToolTip("Output of the last build") fires "ToolTip" from null to that text. A null-to-null call still fires, because PropertyChangeSupport only filters equal non-null values. That is harmless, since a listener would just reapply the same empty tooltip.

The constructors keep assigning the fields directly, since no listener can be registered yet at that point. Every existing caller that constructs a category and only reads getTitle or getToolTip behaves exactly as before. Some categories are shared static instances. Renaming one of those would rename it everywhere, which is what a caller asking for it would expect. The class comment should now say that the title and tooltip events come from these setters, so readers know where they originate. The "Icon" event stays as the subclass's job when its prompt-on-close state changes.

A test should build a category, attach a listener, and call setTitle with a new value. It should check the event name, old value, new value and the getter result. It should check that a repeated equal value produces no second event, and do the same for setToolTip.

@@ -18,7 +18,10 @@
  * Subclasses may react to their tab being activated, deactivated and closed,
  * and veto the close.
  * <p>Changes are announced to PropertyChangeListeners under the names
- * "Title", "ToolTip" and "Icon".</p>
+ * "Title", "ToolTip" and "Icon". The first two are fired by
+ * <code>setTitle</code> and <code>setToolTip</code>, so an open tab follows
+ * a renamed category; subclasses fire "Icon" when
+ * <code>categoryWillPromptOnClose()</code> changes.</p>
  */
 public class MessageCategory implements Icon {
   private String title;
@@ -40,8 +43,27 @@
     return title;
   }
 
+  /**
+   * Changes the title and fires a "Title" property change, so the tab of
+   * this category is relabelled in place.
+   */
+  public void setTitle(String title) {
+    String oldTitle = this.title;
+    this.title = title;
+    firePropertyChange("Title", oldTitle, title);
+  }
+
   public String getToolTip() {
     return toolTip;
+  }
+
+  /**
+   * Changes the tooltip and fires a "ToolTip" property change.
+   */
+  public void setToolTip(String toolTip) {
+    String oldToolTip = this.toolTip;
+    this.toolTip = toolTip;
+    firePropertyChange("ToolTip", oldToolTip, toolTip);
   }
 
   /**
